A VMW passive case update cannot say which of its answers are still blank. An unset weight or temperature reads as 0, text may be null or empty, and the three case-origin values are separate nullable numbers, so every caller has to invent its own test. Let the record itself say whether each such answer is filled in, and name all the blank ones in a fixed order, using the field names. One known case origin is enough, and so is the other-referral text alone. Remark and the passive flag never count as blank. Existing getters, setters and sent data stay unchanged.

This record is a bag of answers about one passive case: the header comment lists address, health-centre code, weight, temperature, mobile, symptom date, referral source, village code, malaria history, case origin and DOT1. What it offers today is a getter and a setter for each. Nothing on it answers the question that comes up before an update goes out, namely which of those answers nobody has given yet.

The difficulty is that blank looks different from one field to the next. getWeight turns a null Weight into 0, so a caller gets a number either way. Temperature is set from a primitive float, so there is no null at all and 0 has to stand for unset. Mobile, SymptomDate and HC_Code are plain strings that can be null or empty. LocallyAcquired, DomesticallyImported and InternationalImported are boxed integers, where null is the sign.

I know that UpdatePassiveVMW, which extends this class, already carries these rules inline: it takes a weight only when it is above 0, a temperature only when it is not 0, mobile and symptom date only when the text is not empty, and the origin values only when they are not null. That is knowledge about this record living in one of its consumers, and any second consumer would have to work it out again.

So I want the rules beside the fields. Each answer whose blank state is not obvious gets a small query next to its accessors, and one method at the end collects the names of everything still blank. For weight and temperature I take exactly the conditions that subclass applies, above 0 and not equal to 0, so that the two views of a usable measurement agree. A negative weight is therefore unfilled, while a negative temperature counts as filled, as it does there.

I do not give EverHadMalaria, Recrudescence or DOT1 a query of their own. Their getters hand out an Integer, and a null check on that already says everything a query would. They still belong in the collected list, because the list is what saves a caller from knowing which answers are nullable and which use 0.

Address needs a little care. Its getter sends the value through Utils.getString, which probably replaces null with something a screen can show. I do not want the result to depend on what that helper returns, so the address query looks at the field directly. The other text queries do the same, through one private helper that treats null and the empty string as blank. I leave whitespace alone: a text of two spaces counts as filled, which matches the usual Android emptiness check.

The referral answer has two parts, ReferredFromService and ReferredFromServiceOther. Asking for both would be wrong, since the free text presumably only matters when no listed service fits. I count the referral as filled when either part holds text, and report it under ReferredFromService, the main field. One difference is worth knowing: the subclass keeps an empty string in these two fields, because it only tests for null, whereas here an empty string is blank. That is deliberate. An empty referral may be a valid thing to send, but it is not an answer.

Case origin works the same way with three parts. A case that is marked as locally acquired does not need the two imported values, so a single non-null value settles the question. When all three are null I report all three names, because no one of them is more missing than the others. A stored 0 counts as a value. I keep to the null rule here and do not try to judge whether three zeros make sense together, because that would be a validation rule and this is only a report of what is blank.

Two fields stay out of the list on purpose. Passive is handed out as a primitive int and set from a yes or no, so it has no blank state to detect. Remark is free commentary, and a record without one is complete; listing it would mean that most good records come back with something to complain about. The comment on the list method says both, so that nobody takes the omissions for an oversight.

Take a record with Weight null, Temperature 0, an empty Mobile and everything else filled. Today getWeight gives 0.0, the temperature reads 0.0 and the mobile is an empty string, and the caller has to know that all three mean nothing was entered. With the new methods the weight, temperature and mobile queries each give false, and the list is Weight, Temperature, Mobile. Set Weight to 62.5 on the same record and getWeight still gives 62.5, its query turns true, and only Temperature and Mobile remain.

For the grouped answers, take LocallyAcquired 1 with both imported values null, a null ReferredFromService and some text in ReferredFromServiceOther. Through the getters alone that is three nulls to interpret. The new origin and referral queries both give true, and none of the four names turns up in the list. Clear LocallyAcquired as well and the three origin names appear together, in the order LocallyAcquired, DomesticallyImported, InternationalImported.

I considered returning only a yes or no for the whole record. That would be shorter, but a screen could not point to the input that needs attention, and a caller could not decide that a missing symptom date matters while a missing recrudescence answer does not. Names leave that decision to the caller. An empty list still serves as the yes. I use the field names themselves, as they are the vocabulary the record already has.

The request itself has to stay as it is. I add no field, only methods, and I avoid public names starting with get or is, so that a serializer that works from fields or from bean getters finds nothing new to send. The class is Serializable, though, and new public methods alter the default stream identifier if none is declared. It is probably only passed around within the running app, but whether instances are ever written to disk and read back by a later version still has to be checked.

Tests should pin the boundaries more than the happy path. An untouched record should list every name in order, with the three origins between Recrudescence and DOT1 and neither Remark nor Passive among them. Weight deserves null, 0 and a small positive value; each text deserves null, empty and one character; the referral deserves each part on its own; the origin deserves each value on its own, including a 0. A fully answered record should give an empty list, and changing that list should not affect the next call, since a new one is built every time.

@@ -3,13 +3,16 @@
  * health-centre code, weight, temperature, mobile, symptom date, a passive flag, referral source
  * and its other text, village code, a prior-malaria flag, recrudescence, three case-origin counts
  * and DOT1. Every field has a getter and a setter. getWeight and the Passive pair convert between
- * boxed or boolean inputs and primitive outputs.
+ * boxed or boolean inputs and primitive outputs. The has methods say whether an answer is filled
+ * in, and listUnfilledFields names the answers that are not.
  */
 package com.dorvatec.malaria.api.resquest;
 
 import com.dorvatec.malaria.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassiveVMWForUpdate extends PassiveForUpdate implements Serializable {
 
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Looks at the raw field, because getAddress passes it through Utils.getString.
+     */
+    public boolean hasAddress() {
+        return isFilled(Address);
+    }
+
+    /**
      * Returns 0 when Weight is null, so callers cannot tell an unset weight from a stored 0. For
      * example, null gives 0.0 and 62.5 gives 62.5.
      */
@@ -57,6 +67,13 @@
         return Weight != null ? Weight : 0;
     }
 
+    /**
+     * Only a weight above 0 counts as filled in, so null and a stored 0 both give false.
+     */
+    public boolean hasWeight() {
+        return getWeight() > 0;
+    }
+
     public void setWeight(Double weight) {
         Weight = weight;
     }
@@ -69,6 +86,13 @@
         Temperature = temperature;
     }
 
+    /**
+     * A temperature of 0 stands for an unset value.
+     */
+    public boolean hasTemperature() {
+        return Temperature != 0;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -77,6 +101,10 @@
         Mobile = mobile;
     }
 
+    public boolean hasMobile() {
+        return isFilled(Mobile);
+    }
+
     public Integer getDOT1() {
         return DOT1;
     }
@@ -101,6 +129,10 @@
         this.HC_Code = HC_Code;
     }
 
+    public boolean hasHC_Code() {
+        return isFilled(HC_Code);
+    }
+
     public int getPassive() {
         return Passive;
     }
@@ -121,6 +153,10 @@
         SymptomDate = symptomDate;
     }
 
+    public boolean hasSymptomDate() {
+        return isFilled(SymptomDate);
+    }
+
     public String getReferredFromService() {
         return ReferredFromService;
     }
@@ -138,6 +174,13 @@
     }
 
     /**
+     * The referral source is known when either the service or its other text is filled in.
+     */
+    public boolean hasReferral() {
+        return isFilled(ReferredFromService) || isFilled(ReferredFromServiceOther);
+    }
+
+    /**
      * Code_Vill_T is returned raw here, while getAddress goes through Utils.getString.
      */
     public String getCode_Vill_T() {
@@ -148,6 +191,10 @@
         Code_Vill_T = code_Vill_T;
     }
 
+    public boolean hasCode_Vill_T() {
+        return isFilled(Code_Vill_T);
+    }
+
     public Integer getEverHadMalaria() {
         return EverHadMalaria;
     }
@@ -187,4 +234,70 @@
     public void setInternationalImported(Integer internationalImported) {
         InternationalImported = internationalImported;
     }
+
+    /**
+     * One of the three origin values is enough, and a stored 0 counts as a value.
+     */
+    public boolean hasCaseOrigin() {
+        return LocallyAcquired != null
+                || DomesticallyImported != null
+                || InternationalImported != null;
+    }
+
+    /**
+     * Names the answers of this record that are not filled in, in a fixed order and by field name.
+     * The list is new on each call and is empty when nothing is missing.
+     *
+     * A missing referral is reported as ReferredFromService, and a missing case origin as all three
+     * origin fields. Remark is optional and Passive always holds 0 or 1, so neither is ever named.
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (!hasAddress()) {
+            unfilled.add("Address");
+        }
+        if (!hasHC_Code()) {
+            unfilled.add("HC_Code");
+        }
+        if (!hasWeight()) {
+            unfilled.add("Weight");
+        }
+        if (!hasTemperature()) {
+            unfilled.add("Temperature");
+        }
+        if (!hasMobile()) {
+            unfilled.add("Mobile");
+        }
+        if (!hasSymptomDate()) {
+            unfilled.add("SymptomDate");
+        }
+        if (!hasReferral()) {
+            unfilled.add("ReferredFromService");
+        }
+        if (!hasCode_Vill_T()) {
+            unfilled.add("Code_Vill_T");
+        }
+        if (EverHadMalaria == null) {
+            unfilled.add("EverHadMalaria");
+        }
+        if (Recrudescence == null) {
+            unfilled.add("Recrudescence");
+        }
+        if (!hasCaseOrigin()) {
+            unfilled.add("LocallyAcquired");
+            unfilled.add("DomesticallyImported");
+            unfilled.add("InternationalImported");
+        }
+        if (DOT1 == null) {
+            unfilled.add("DOT1");
+        }
+        return unfilled;
+    }
+
+    /**
+     * Null and the empty string are both blank; whitespace is not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
